When the cancel job screen is destroyed and recreated, for example by a rotation or because the system reclaims the process, the user's choice is lost. The activity starts again with no reason chosen and the free-text field is not revealed, so someone halfway through cancelling has to start over.

The recreated screen should show the same reason as chosen, with the text field and whatever was typed in it, ready for the cancel button. If the reloaded reasons no longer include that reason, nothing should be chosen. A first opening and ordinary taps should behave as they do today.

The choice lives entirely in activity fields. `response` starts as null and `selectedReasonId` starts as -1, and only `onItemSelected` gives them other values. A recreated activity is a new object, so both fields return to those initial values, and `onCreate` restores nothing before it calls `initObservers()`. That is the whole cause: the selection exists in memory and is never handed to the instance state bundle.

The visible effect can be worse than an empty list. `onItemSelected` sets `selected = true` on the item itself, and that item belongs to the list emitted by `jobCancelReasonsLiveData`. The view model survives a rotation, so the new observer is probably given the same list again, with the old item still flagged. The row would then look chosen while `selectedReasonId` is -1, and the check on the cancel button would treat the choice as missing.

Take the free-text reason as an example. The user taps the item whose `reasonId` is 12, types "Moved house" and rotates the device. Under the present lines the new activity has `selectedReasonId` at -1 and `response` at null, and nothing reveals `writeReasonEditText`, because only a tap does that. Under the new lines the bundle carries 12 and "Moved house". When the list arrives, the item with id 12 is marked, `selectedReasonId` becomes 12 and the field is visible with its text.

I save the reason id and not the item. The item comes from the view model, may be replaced by a freshly loaded one, and I do not know that it can be put in a bundle. The id is already what the click logic compares, so it is enough to find the matching item in whichever list arrives. It also works after process death, when no earlier list object can still exist.

Moving the choice into the view model is the obvious alternative. It would cover rotation, but not process death unless the view model also used saved state, and it would change a second class. `response` and `selectedReasonId` are also public members of the activity, so I prefer to leave them where they are. Saved instance state covers both kinds of recreation from within this class.

I could restore `selectedReasonId` directly in `onCreate`, but then the screen would hold a choice before any list is shown, and perhaps one that the list no longer offers. I keep the restored id in a separate field, `restoredReasonId`, until the reasons arrive. Until then `selectedReasonId` stays at -1, so its meaning for the cancel button does not change.

The reasons may well arrive twice after a rotation: once from the value that the live data already holds, and once from the new request that `onCreate` makes. The second list can contain new, unflagged items. If I restored only once, the second adapter would show nothing as chosen while `selectedReasonId` was still set. So the observer looks up the current id in every emitted list, and does so before it builds the adapter, which means the rows are first bound with the right flag.

Both the tap and the restore need the same steps: clear the old item's flag, record the new item, set the id and adjust the field. I put these steps in one function, `selectReason`, which accepts null for no choice. If the saved id is 7 and the new list has no item with id 7, the lookup gives null, `selectedReasonId` is -1 and the field is hidden. Keeping an id that no row displays would let the user send a reason they cannot see.

The field's visibility has a subtle point. The present tap code sets it to `View.GONE` when the previous reason was `writeReasonId` and then to `View.VISIBLE` if the new one is too. Repeating that when a second list arrives could take focus away from someone who is typing. `selectReason` therefore computes the final visibility once, from `selectedReasonId`, so a field that should stay visible is never hidden in between. On a first opening it sets `View.GONE`, which is probably how the layout starts anyway, since the tap code exists to reveal the field.

Scrolling to the bottom stays with the tap. It makes sense when the user has just revealed the field, but a recreated screen should not jump on its own, and certainly not again when a second list arrives. The scroll is still posted, so it runs after the field has been laid out. A tap on an item with a null `reasonId` still throws, as it does now.

A second recreation can happen before any list has been delivered, for example on a slow connection. At that moment `selectedReasonId` is -1, and saving it alone would lose the choice that is still waiting. The saved value therefore comes from `currentReasonId()`, which returns `selectedReasonId` when it is set and `restoredReasonId` otherwise. The observer uses the same function, so both places agree on what the current choice is.

I save the text explicitly and do not rely on the view hierarchy to restore it, because that depends on how the layout is set up. If the framework also restores the field, it writes the same text, so the two do not conflict. The text is saved whichever reason is chosen: today it remains in the hidden field when the user moves to another reason, and it should still be there if they return to reason 12.

Two things remain outside this change. A cancel request that is in flight during a rotation still leaves the new screen with an enabled button, and I do not save the loading state, since after process death nothing might ever clear it. Whether the manifest already prevents recreation on rotation also has to be checked, though process death would matter either way. The class name and its public members keep their names and types, so the generated Hilt code that casts to `CancelJobActivity` and injects it is unaffected.

A test should recreate the activity with a fake repository and check four cases. With reason 12 and some text, the reason, the field and the text come back. With an ordinary reason, that reason comes back and the field stays hidden. With a reloaded list that lacks the saved id, `selectedReasonId` is -1. With two recreations before the list is delivered, the choice still survives. It should also check that emitting a second list leaves exactly one item selected, and that a tap on another reason after a restore clears the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel a job: onCreate reads the JOB_ID extra, registers observers and asks the
  * view model for that job's cancellation reasons, which the first observer shows as a
- * single-choice list. Tapping a reason records it in response and selectedReasonId. The cancel
+ * single-choice list. Tapping a reason records it in response and selectedReasonId. The chosen id
+ * and the typed text are saved, so a recreated activity shows them again. The cancel
  * button checks that choice, then either opens the review selection screen or sends the cancel
  * request through the view model. The button's loading state lasts until a snackbar, a returned
  * activity result or the cancelJobLiveData observer resets it.
@@ -50,15 +51,21 @@
         ActivityCancelJobBinding.inflate(layoutInflater)
     }
     /**
-     * Currently selected reason item, or null before the first tap; kept so the next tap can clear
-     * its selected flag.
+     * Currently selected reason item, or null while none is selected; kept so the next selection
+     * can clear its selected flag.
      */
     var response: JobCancelReasonsResponse? = null
     private val viewModel: CancelJobActivityViewModel by viewModels()
     /**
-     * -1 means no reason has been chosen yet; the cancel click checks this before anything else.
+     * -1 means no reason is selected in the list; the cancel click checks this before anything
+     * else.
      */
     var selectedReasonId = -1
+    /**
+     * Reason id read from the saved state, waiting for the reasons list to arrive; -1 when there
+     * is nothing to restore.
+     */
+    private var restoredReasonId = -1
     private var jobId = -1
     /**
      * Text sent with the cancel request; filled from the edit text only for writeReasonId,
@@ -68,6 +75,16 @@
 
     override fun getLayout(): View {
         return binding.root
+    }
+
+    /**
+     * Saves the chosen reason by id, because its item belongs to a list that is loaded again, and
+     * the typed text even while its field is hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_ID, currentReasonId())
+        outState.putString(STATE_REASON_TEXT, binding.writeReasonEditText.text.toString())
     }
 
     override fun onBackPressed() {
@@ -103,26 +120,19 @@
 
     fun initObservers() {
         viewModel.jobCancelReasonsLiveData.observe(this) {
+            // Each emitted list can hold new items, so the current choice is looked up by id and
+            // marked in this list before the adapter shows it. If the list lacks that id, no
+            // reason stays selected.
+            val reasonId = currentReasonId()
+            selectReason(it.firstOrNull { reason -> reason.reasonId == reasonId })
             // A new adapter is built each time the reasons list is emitted, and its listener
             // indexes into that same list.
             adapter = CancelJobReasonsAdapter(this, it, object :
                 CheckBoxWithQuestionView.OnItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    // Unselects the previous reason and hides the text field if that reason was
-                    // writeReasonId, so at most one item stays selected.
-                    response?.let { mResponse ->
-                        if (mResponse.reasonId == writeReasonId) binding.writeReasonEditText.visibility = View.GONE
-                        mResponse.selected = false
-                        response = null
-                    }
-                    // Tapping an item whose reasonId equals writeReasonId (12) sets
-                    // selectedReasonId to 12 and reveals the text field; a null reasonId throws
-                    // here.
-                    response = it[position]
-                    response!!.selected = true
-                    selectedReasonId = response!!.reasonId!!
-                    if (response!!.reasonId == writeReasonId) {
-                        binding.writeReasonEditText.visibility = View.VISIBLE
+                    selectReason(it[position])
+                    // Only a tap scrolls; a restored choice leaves the scroll position alone.
+                    if (selectedReasonId == writeReasonId) {
                         // Posted so the scroll runs after the newly visible field has been laid
                         // out.
                         binding.nestedScrollView.post { scrollToBottom(this@CancelJobActivity) }
@@ -162,6 +172,29 @@
         }
     }
 
+    /**
+     * Id of the selected reason, or the restored one while the reasons list is still awaited; -1
+     * if there is neither.
+     */
+    private fun currentReasonId(): Int {
+        return if (selectedReasonId != -1) selectedReasonId else restoredReasonId
+    }
+
+    /**
+     * Makes the given reason the only selected one, or leaves none selected when it is null. A
+     * reason with a null reasonId throws here.
+     */
+    private fun selectReason(reason: JobCancelReasonsResponse?) {
+        response?.selected = false
+        response = reason
+        reason?.selected = true
+        selectedReasonId = if (reason == null) -1 else reason.reasonId!!
+        restoredReasonId = -1
+        // Set once to its final value, so a field that stays visible keeps its focus.
+        binding.writeReasonEditText.visibility =
+            if (selectedReasonId == writeReasonId) View.VISIBLE else View.GONE
+    }
+
     private fun showCancelDialog(bodyData: CancelJobResponse) {
         val bottomInfoDialog = BottomInfoDialog.newInstance(
             Html.fromHtml(
@@ -201,6 +234,11 @@
         binding.cancelJobButton.setText(getString(R.string.cancel_job_request_upper))
         binding.cancelJobTitle.text = getString(R.string.cancel_job_reason)
         binding.writeReasonEditText.hint = getString(R.string.cancel_job_reason_hint)
+        // The text can be put back at once; the reason waits for the list observed below.
+        savedInstanceState?.let { state ->
+            restoredReasonId = state.getInt(STATE_REASON_ID, -1)
+            binding.writeReasonEditText.setText(state.getString(STATE_REASON_TEXT, ""))
+        }
         // Defaults to 0 when the extra is missing, so jobId is no longer -1 after this line.
         jobId = intent.getIntExtra("JOB_ID", 0)
         initObservers()
@@ -260,12 +298,14 @@
 
     /**
      * Reason ids compared with each item's reasonId: one shows the free-text field, the other
-     * routes to the review selection screen.
+     * routes to the review selection screen. The STATE_ constants are the saved state keys.
      */
     companion object {
         @JvmField
         var writeReasonId = 12
         @JvmField
         var reviewReasonId = 35
+        private const val STATE_REASON_ID = "STATE_REASON_ID"
+        private const val STATE_REASON_TEXT = "STATE_REASON_TEXT"
     }
 }
